Saving the standard include form and comparing the Sgbd with the muster Sgbd both do far more work than the data needs. Every table row rescans all job names of all includes, and every muster include and job name is searched for from the start of the list. The cost grows with the product of the list sizes, so large job lists make these steps needlessly slow. Make the work grow roughly with the amount of data instead. For includes whose file and job names are set, use values, added jobs, their order and the answers must stay exactly as they are.

I start with update, because it does the most repeated work. For each row of the four tables it calls updateStandardJobIncludes, and that method walks the complete include list and, within each include, the complete job name list. It never stops early, and rightly so, because a name may occur in several includes. The consequence is that every single row pays for every job name in the model.

A small calculation shows the shape of it. Take 40 includes with 5 job names each, and one table row per name. That is 200 rows, and each row compares its name with all 200 names, so one call to update makes 40,000 string comparisons. Double the number of jobs and the count goes to 160,000. Nothing in that work depends on the row except the name being looked up, so the same list is traversed again and again for the same information.

The muster methods have the same pattern twice over. For each muster include they scan sgbdIncludeList for an equal file, and after a match they scan the matched include's job names once per muster job name. The file scan stops at the first hit, but that does not help much: with n includes in the same order on both sides, the average search still covers about half the list. A missing file or name always costs a full scan.

For update I want one pass over the includes that maps each job name to the includes containing it, and then one lookup per row. The map can be built once at the top of update, because everything the loops write back is the use value through setUse; no job name changes while they run. In the example above, that is one pass over 200 names plus 200 lookups in place of the 40,000 comparisons.

The value stored under a name has to be a list, not a single include. Today every include holding the name receives the new use value, and a map that kept only one include per name would silently leave the others stale. ImanCheck asks allJobIncluded and noJobIncluded about the "standard", "code" and "flash" categories, so a wrong use value would probably surface there as a wrong check result. I keep the includes in list order in each entry and leave the order of the four tables alone, so the last row handled for an include still decides its value.

Take include X with jobs A and B and include Y with jobs B and C, where row A is checked, B is unchecked and C is checked, read in that order. At present A sets X to "yes", B sets X and Y to "no", and C sets Y to "yes", which leaves X at "no" and Y at "yes". With the index, A finds the list holding X, B finds X and Y, and C finds Y. The same setUse calls happen in the same order, and the outcome is the same. A row whose name is in no include finds nothing and changes nothing, as before.

The obvious alternative is to keep the index in a field and reuse it between calls. I decide against that. copyNewStandardJobIncludesFromMusterSgbd adds includes and names, and the lists come from the model, so other code can probably change them as well. A cached index would need invalidation in places this class does not control. Building it afresh per call is linear and can never be out of date, and passing it as a parameter to the private updateStandardJobIncludes makes its lifetime plain.

For the muster comparison I use a map from file to include. The present scan takes the first include with an equal file, so the map must keep the first entry when two includes share a file and ignore the later ones. A plain put would make the last one win, and missing jobs could then be reported or appended for a different include than today.

The copying method has one more trap. When no file matches, it appends a new include to sgbdIncludeList, and the next muster include is searched for in that extended list. If the muster holds two includes with the same file, the second one therefore merges into the copy of the first. A map built before the loop would miss this and create a second include. So the new include also has to go into the map at the moment it is appended to the list.

Job names inside a matched include go into a hash set. Suppose the muster include holds A, B, B, C and the include here holds A, C. At present A is found, the first B is appended, the second B is found in the now longer list, and C is found, giving A, C, B with B recorded once in newjob_list. With the set, adding A reports that it is already there, the first B is accepted and appended, the second B is refused, and so is C. The list is again A, C, B and newjob_list again gets B once. Using the result of add as the test is what keeps the set in step with the list.

There is a subtle point about null JobNames. The matched include's names are fetched inside the loop over the muster names today, so an include with null JobNames does no harm as long as the muster include has no names. Collecting the set before the loop would dereference it unconditionally and throw a NullPointerException in that case. I therefore move on to the next muster include when its name list is empty, which keeps that combination harmless. A null on this side with actual muster names still fails as it does now.

One difference remains for malformed data. Comparing through compareTo throws when it meets a null file or null name, while HashMap and HashSet accept null as a key. An include without a file would then count as having the null key instead of raising an exception. I take file and name to be mandatory in the model, which is probably so but still has to be checked, and I would rather not add a special check for it in every lookup. For set values, equals on strings gives the same answer as compareTo being zero, including case sensitivity.

The hash structures cost some memory, but each holds only references to existing strings and includes and is released when the method returns. For very small lists the gain is negligible and the overhead is too. I stay with raw collection types and ListIterator loops, since that is how the surrounding code is written, and the signatures of the public methods do not move.

Tests should pin down the semantics and not the speed. For update: a name shared by two includes updates both, and an include with a checked row followed by an unchecked one ends at "no". For the muster side: two includes here with the same file, where only the first is considered; two muster includes with the same unknown file, which yield one new include; a repeated muster name appended once; and a matched include with null JobNames against an empty muster name list. The existence check should return true for a single missing name and false right after a copy.

@@ -18,8 +18,12 @@
 import com.pribevel.diagtools.sgbdgenerator.gui.FormularStandardIncludes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class MediatorStandardIncludes extends Mediator {  
   
@@ -198,39 +202,61 @@
    * between tables.
    */
   public void update(int iTag) {
+    // Only use values change below, never job names, so one index serves all four tables.
+    Map includesByJobname = indexIncludesByJobname();
+    
     for(int i=0; i<formular.getTableCodierJobsModel().getRowCount(); i++) {
       String jobname = formular.getTableCodierJobsModel().getJobname(i);
       boolean included = formular.getTableCodierJobsModel().getJobInclude(jobname);
-      updateStandardJobIncludes(jobname, included);
+      updateStandardJobIncludes(includesByJobname, jobname, included);
     }
     
     for(int i=0; i<formular.getTableStandardJobsModel().getRowCount(); i++) {
       String jobname = formular.getTableStandardJobsModel().getJobname(i);
       boolean included = formular.getTableStandardJobsModel().getJobInclude(jobname);
-      updateStandardJobIncludes(jobname, included);
+      updateStandardJobIncludes(includesByJobname, jobname, included);
     }
     
     for(int i=0; i<formular.getTableFlashJobsModel().getRowCount(); i++) {
       String jobname = formular.getTableFlashJobsModel().getJobname(i);
       boolean included = formular.getTableFlashJobsModel().getJobInclude(jobname);
-      updateStandardJobIncludes(jobname, included);
+      updateStandardJobIncludes(includesByJobname, jobname, included);
     }
     
     for(int i=0; i<formular.getTableOptionalJobsModel().getRowCount(); i++) {
       String jobname = formular.getTableOptionalJobsModel().getJobname(i);
       boolean included = formular.getTableOptionalJobsModel().getJobInclude(jobname);
-      updateStandardJobIncludes(jobname, included);
-    }
-  }
-  
-  /**
-   * Sets use on every include whose job names contain the given name, without stopping at the
-   * first match. Includes with null JobNames are skipped.
-   */
-  private void updateStandardJobIncludes(String name, boolean included) {
-    List includes = standardJobIncludes.getStandardJobInclude();
-    ListIterator it = includes.listIterator();
-    
+      updateStandardJobIncludes(includesByJobname, jobname, included);
+    }
+  }
+  
+  /**
+   * Sets use on every include whose job names contain the given name, not only on the first one.
+   * A name missing from the index changes nothing.
+   */
+  private void updateStandardJobIncludes(Map includesByJobname, String name, boolean included) {
+    List includes = (List)includesByJobname.get(name);
+    if (includes == null) {
+      return;
+    }
+    ListIterator it = includes.listIterator();
+    while(it.hasNext()) {
+      StandardJobInclude include = (StandardJobInclude)it.next();
+      if (included) {
+        include.setUse("yes");
+      } else {
+        include.setUse("no");
+      }
+    }
+  }
+  
+  /**
+   * Maps each job name to the List of includes that contain it, in list order. Includes with null
+   * JobNames are skipped.
+   */
+  private Map indexIncludesByJobname() {
+    Map index = new HashMap();
+    ListIterator it = standardJobIncludes.getStandardJobInclude().listIterator();
     while(it.hasNext()) {
       StandardJobInclude include = (StandardJobInclude)it.next();
       if (include.getJobNames() != null) {
@@ -238,16 +264,16 @@
         ListIterator it2 = jobnames.listIterator();
         while(it2.hasNext()) {
           String jobname = ((Name)it2.next()).getContent();
-          if (jobname.compareTo(name) == 0) {
-            if (included) {
-              include.setUse("yes");
-            } else {
-              include.setUse("no");
-            }
+          List includes = (List)index.get(jobname);
+          if (includes == null) {
+            includes = new ArrayList();
+            index.put(jobname, includes);
           }
-        }
-      }
-    }
+          includes.add(include);
+        }
+      }
+    }
+    return index;
   }
   
   /**
@@ -261,44 +287,26 @@
     
     newjob_list.clear();
     
+    Map sgbdIncludesByFile = indexIncludesByFile(sgbdIncludeList);
     ListIterator it1 = musterIncludeList.listIterator();
     while(it1.hasNext()) {
       StandardJobInclude musterInclude = (StandardJobInclude)it1.next();
+      StandardJobInclude sgbdInclude = (StandardJobInclude)sgbdIncludesByFile.get(musterInclude.getFile());
       
-      StandardJobInclude sgbdInclude = null;
-      boolean foundInclude = false;
-      ListIterator it2 = sgbdIncludeList.listIterator();
-      // Stops at the first include with an equal file, so sgbdInclude still points to the matched
-      // include when the loop ends.
-      while(!foundInclude && it2.hasNext()) {
-        sgbdInclude = (StandardJobInclude)it2.next();
-        if (musterInclude.getFile().compareTo(sgbdInclude.getFile()) == 0) {
-          foundInclude = true;
-        }
-      }
-      
-      // When no file matched, sgbdInclude holds the last element scanned, or null if the list is
-      // empty. That is why this branch returns without using it.
-      if (!foundInclude) {
+      if (sgbdInclude == null) {
         return true;
         
       } else {
         List musterJobnameList = musterInclude.getJobNames().getName();
+        // Without muster names the matched include is not read, as its JobNames may be null.
+        if (musterJobnameList.isEmpty()) {
+          continue;
+        }
+        Set sgbdJobnames = collectJobnames(sgbdInclude.getJobNames().getName());
         ListIterator it3 = musterJobnameList.listIterator();
         while(it3.hasNext()) {
           String musterJobname = ((Name)it3.next()).getContent();
-          
-          boolean foundJobname = false;
-          List sgbdJobnameList = sgbdInclude.getJobNames().getName();
-          ListIterator it4 = sgbdJobnameList.listIterator();
-          while(!foundJobname && it4.hasNext()) {
-            String sgbdJobname = ((Name)it4.next()).getContent();
-            if (musterJobname.compareTo(sgbdJobname) == 0) {
-              foundJobname = true;
-            }
-          }
-          
-          if (!foundJobname) {
+          if (!sgbdJobnames.contains(musterJobname)) {
             return true;
           }
         }
@@ -321,21 +329,13 @@
     
     newjob_list.clear();
     
+    Map sgbdIncludesByFile = indexIncludesByFile(sgbdIncludeList);
     ListIterator it1 = musterIncludeList.listIterator();
     while(it1.hasNext()) {
       StandardJobInclude musterInclude = (StandardJobInclude)it1.next();
+      StandardJobInclude sgbdInclude = (StandardJobInclude)sgbdIncludesByFile.get(musterInclude.getFile());
       
-      StandardJobInclude sgbdInclude = null;
-      boolean foundInclude = false;
-      ListIterator it2 = sgbdIncludeList.listIterator();
-      while(!foundInclude && it2.hasNext()) {
-        sgbdInclude = (StandardJobInclude)it2.next();
-        if (musterInclude.getFile().compareTo(sgbdInclude.getFile()) == 0) {
-          foundInclude = true;
-        }
-      }
-      
-      if (!foundInclude) {
+      if (sgbdInclude == null) {
         StandardJobInclude newInclude = new StandardJobInclude();
         newInclude.setCat(musterInclude.getCat());
         newInclude.setDescription(musterInclude.getDescription());
@@ -357,26 +357,24 @@
         }
         newInclude.setJobNames(jobnames);
         sgbdIncludeList.add(newInclude);
+        // A later muster include with the same file must find this copy.
+        sgbdIncludesByFile.put(newInclude.getFile(), newInclude);
         
       } else {
         // Example: the muster include holds jobs A, B, C and the matched include here holds A and
         // C. Only B is appended to the end of this include's list and recorded as new.
         List musterJobnameList = musterInclude.getJobNames().getName();
+        // Without muster names the matched include is not read, as its JobNames may be null.
+        if (musterJobnameList.isEmpty()) {
+          continue;
+        }
+        List sgbdJobnameList = sgbdInclude.getJobNames().getName();
+        Set sgbdJobnames = collectJobnames(sgbdJobnameList);
         ListIterator it3 = musterJobnameList.listIterator();
         while(it3.hasNext()) {
           String musterJobname = ((Name)it3.next()).getContent();
-          
-          boolean foundJobname = false;
-          List sgbdJobnameList = sgbdInclude.getJobNames().getName();
-          ListIterator it4 = sgbdJobnameList.listIterator();
-          while(!foundJobname && it4.hasNext()) {
-            String sgbdJobname = ((Name)it4.next()).getContent();
-            if (musterJobname.compareTo(sgbdJobname) == 0) {
-              foundJobname = true;
-            }
-          }
-          
-          if (!foundJobname) {
+          // add is false for a known name, so a repeated muster name is appended only once.
+          if (sgbdJobnames.add(musterJobname)) {
             Name newName = new Name();
             newName.setContent(musterJobname);
             sgbdJobnameList.add(newName);
@@ -390,6 +388,34 @@
     director.getSgbd().setMusterSgbdVersion(director.getMusterSgbd().getMusterSgbdVersion());
   }
   
+  /**
+   * Maps each file to its include. If several includes share a file, the first in list order is
+   * kept.
+   */
+  private Map indexIncludesByFile(List includes) {
+    Map index = new HashMap();
+    ListIterator it = includes.listIterator();
+    while(it.hasNext()) {
+      StandardJobInclude include = (StandardJobInclude)it.next();
+      if (!index.containsKey(include.getFile())) {
+        index.put(include.getFile(), include);
+      }
+    }
+    return index;
+  }
+  
+  /**
+   * Returns the contents of the given Name objects as a Set of Strings.
+   */
+  private Set collectJobnames(List names) {
+    Set jobnames = new HashSet();
+    ListIterator it = names.listIterator();
+    while(it.hasNext()) {
+      jobnames.add(((Name)it.next()).getContent());
+    }
+    return jobnames;
+  }
+  
   public void clearNewJoblist() {
     newjob_list.clear();
   }
